The director entry carries its content type and decode mode as bare integers, and their meaning exists only in trailing comments. Any code that acts on a director has to repeat 0 and 1 by hand. Callers should be able to ask whether a director is web or image and soft or hard decoded, with unknown codes or a missing director matching nothing. Existing serialized directors must stay readable.

DirectorBean holds two coded fields. For type, 0 means web and 1 means image; for decode, 0 means software and 1 means hardware. Those meanings live only in the comments beside the fields, so the compiler cannot help anyone who uses them. The two fields also share the same two numbers, so a comparison written against the wrong field compiles and looks reasonable. Code that picks a web view or an image view probably has to spell these literals out itself.

I want the codes named once, next to the bean, with a small yes or no question for each. The obvious home would be methods on DirectorBean itself, but the nested holders are Serializable and DirectorBean has no serialVersionUID among its members. Java then derives the id from the shape of the class, and a new public method or public constant would alter it. Data written by an older build would then fail to load. Whether directors are really stored or sent that way still has to be checked, but a separate nested class, DirectorMode, avoids the question entirely. It holds only constants and static methods, so it needs neither instances nor serialization.

An enum would read well too, but turning the fields into enum types would break every assignment of an int and probably the parsing of incoming settings. Keeping type and decode as public ints means present callers compile and behave as they do now, and they can move to the named checks whenever it suits them.

Take a director with type 1 and decode 0. Today a caller must write type == 1 and remember that this means image; with the new checks isImage and isSoftDecode give true, while isWeb and isHardDecode give false. With type 2, a code the comments do not define, isWeb and isImage are both false, so a caller can tell an unknown kind from a known one instead of falling into an else branch. A null director gives false for all four, which suits settings that arrive with no director. One limit remains: a freshly created bean has type 0 and decode 0 by Java's defaults, so it counts as web with software decoding. The int fields cannot distinguish an unset value from an explicit 0, and I leave that as it is.

The header comment calls all the nested classes plain Serializable holders, which stops being true once DirectorMode exists, so its wording has to make the exception. A test should pin down both defined values of each field, an undefined value such as 2 for each, and null. It is also worth asserting that the default serialized id of DirectorBean is the same before and after, since that is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app settings, including version numbers, socket and screen flags, sync time,
- * MAC id, hot IP, an inform notice, a video ad list and a director entry. The nested classes are
- * plain Serializable holders, most with a toString that prints every field. Only videoAd, Inform
+ * MAC id, hot IP, an inform notice, a video ad list and a director entry. DirectorMode only names
+ * and tests the DirectorBean codes. The other nested classes are plain Serializable holders, most
+ * with a toString that prints every field. Only videoAd, Inform
  * and DirectorBean are the types of PantInfo fields. ADClass and Admin are declared here but are
  * not field types of PantInfo.
  */
@@ -42,6 +43,38 @@
         public int decode;//0-软解,1-硬解
         public long version;//版本号
     }
+
+    /**
+     * Names and tests the type and decode codes of a DirectorBean. A null director or an unknown
+     * code matches none of the tests. Kept outside DirectorBean, which declares no
+     * serialVersionUID, so that its default serialized id does not change.
+     */
+    public static final class DirectorMode {
+        public static final int TYPE_WEB = 0;
+        public static final int TYPE_IMAGE = 1;
+        public static final int DECODE_SOFT = 0;
+        public static final int DECODE_HARD = 1;
+
+        private DirectorMode() {
+        }
+
+        public static boolean isWeb(DirectorBean director) {
+            return director != null && director.type == TYPE_WEB;
+        }
+
+        public static boolean isImage(DirectorBean director) {
+            return director != null && director.type == TYPE_IMAGE;
+        }
+
+        public static boolean isSoftDecode(DirectorBean director) {
+            return director != null && director.decode == DECODE_SOFT;
+        }
+
+        public static boolean isHardDecode(DirectorBean director) {
+            return director != null && director.decode == DECODE_HARD;
+        }
+    }
+
     /**
      * Video ad settings: a list of URL strings and one time value for them all.
      */
